The countdown card can show only one birthday. If a screen hands it a list of countdowns, the list is silently ignored: a card with no data stays hidden, and a filled one keeps its old countdown. Let the card accept a list and show its countdowns in turn, in list order, about five seconds each, starting over after the last. A tap must open the link of the countdown on show, and the card should not change under a finger or while off screen. Single countdowns, and data containing no countdown, must behave as they do today.

The card's whole state today is one field, `entity`. `setData` accepts an object only when it is a `BirthCountDownEntity`, stores it and calls `notifyDataSetChanged`. Everything else falls through the `instanceof` check without a trace. That is reasonable for null or a foreign type, but a list of countdowns is exactly the kind of data this card exists for, and it is dropped in the same way.

Take a list of three countdowns A, B and C passed to a fresh module. Under the present lines the `instanceof` test is false for the list, `entity` stays null, and `bindHolder` sets `itemLayout` to `GONE`. The user sees no card at all. With the new lines `entity` is A straight away, and after 5000 ms the index goes from 0 to (0 + 1) % 3 = 1, so B appears. C follows at index 2, and then (2 + 1) % 3 gives 0 and A returns.

I keep `entity` as the countdown on show and put a list and an index beside it. That way the binding code and the tap handler keep reading the same field. The handler already reads `entity` when the tap happens and not when the card is bound, so it follows the turns without any change. The alternative, replacing the field with lookups into the list everywhere, touches more lines and gains nothing.

To advance, the card needs something that fills its views from the current entity. I split that part of `bindHolder` into `showCountdown`, leaving the visibility decision behind in `bindHolder`. Each turn then refills the existing views directly. Calling `notifyDataSetChanged` every five seconds would also work, but it asks for a full rebind just to swap a few texts and an image, and it probably disturbs whatever list the card sits in. The split does mean the click listener is set again on every turn, which is harmless because it behaves the same each time.

A long press or a swipe to step through the countdowns is another option. I prefer a timer because nothing on the card would tell a user that such a gesture exists, and a swipe could compete with scrolling. Tapping is already taken by the action link.

The timer is a `Runnable` owned by each `CardHolder` and posted on its `itemView`. `scheduleRotation` always removes the pending one before posting, so a rebind followed by an attach leaves one pending turn and not two. It posts only when there is more than one countdown. A single entity therefore never starts a timer, and the card for that case shows what it shows today.

Lifetime is the part that usually goes wrong with delayed work. The holder listens for its view being attached and detached, starts the wait on attach and removes the callback on detach. A card that has left the window does not keep loading images through `activity`. This assumes one live holder per module, which is probably so for a module that draws one card. If two were attached at once they would share the index and advance it twice as fast, and that is worth checking against the base class.

Being attached is not the same as being seen, because a stopped activity normally keeps its views attached. So a turn advances only when the window is visible, and it is also held while `itemView` is pressed. Without that second check a finger could go down on A and come up on B, and the tap would open the wrong link. In both cases the wait is simply restarted, so the card resumes within one interval of being free again.

In `setData` I treat a single object as a list of one and pick out the `BirthCountDownEntity` elements. Null, a foreign type, an empty list and a list holding nothing usable all produce an empty result, and the method returns early with the current card untouched. That matches how unusable data is treated now. A list such as A, a string, B becomes A and B, so one stray element does not cost the user the rest. The result is a separate list, so a caller who later changes its own list does not alter the card behind its back.

New data always starts at index 0. A callback left from the previous data could in principle run before the rebind, but it stays safe: the stored list is never replaced by an empty one, so the modulo never divides by zero, and a shrink to one element gives index 0. The worst outcome is that the second countdown shows first, and only if the old wait happens to end in that short gap.

One weakness carries over. `Color.parseColor` still throws on a malformed background colour, as it does today during binding, and with a list that can now happen on a later turn instead of at the first bind. I leave it alone, because choosing a fallback colour is a separate decision about how the card should look. The opening comment, which speaks of one stored entity, does need to change, and so does the remark in `setData` about what is ignored.

A test should pin down the sequence A, B, C, A for a list of three, with the main looper moved on by 5000 ms each time. It should also check that a single entity never changes, that an empty list after A leaves A showing, and that a list given after some turns begins with its first element. Two more cases matter: a pressed card keeps its countdown when the wait ends, and a detached card does not advance. Last, a tap after one turn should launch the action of B and not that of A.

@@ -1,6 +1,7 @@
 /*
- * Shows one birthday countdown card. setData stores a BirthCountDownEntity and asks for a rebind,
- * and bindHolder fills the card or hides it while no entity is set. The card shows a title, the
+ * Shows a birthday countdown card. setData takes one BirthCountDownEntity or a list of them and
+ * asks for a rebind, and bindHolder fills the card or hides it while no entity is set. Several
+ * entities take turns on the card while it is on screen. The card shows a title, the
  * day count with an optional unit, and the date with its extra text, over a coloured background
  * and image. Tapping the card opens the entity's action link.
  */
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import viewholder.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,13 @@
 
 public class FunnydayMovementModule extends BaseMovementModule {
 
+    // How long each countdown stays on the card when there are several.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    // The countdowns that take turns. Never empty again once setData has filled it.
+    private List<BirthCountDownEntity> entities = new ArrayList<>();
+    private int entityIndex;
+    // The countdown on the card now, or null before any data has arrived.
     private BirthCountDownEntity entity;
 
     public static FunnydayMovementModule getInstance() {
@@ -54,6 +66,12 @@
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
+        showCountdown(holder);
+        scheduleRotation(holder);
+    }
+
+    // Fills the card from the current entity, which must be set.
+    private void showCountdown(CardHolder holder) {
         // Color.parseColor needs a form such as #RRGGBB or #AARRGGBB. The colour stays as the
         // view's background while the image draws over it.
         holder.ivBg.setBackgroundColor(Color.parseColor(entity.getBgColor()));
@@ -72,6 +90,26 @@
         });
     }
 
+    // Restarts the wait for the next turn. A single countdown never rotates.
+    private void scheduleRotation(CardHolder holder) {
+        holder.itemView.removeCallbacks(holder.rotation);
+        if (entities.size() > 1) {
+            holder.itemView.postDelayed(holder.rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextCountdown(CardHolder holder) {
+        // Holds the current countdown while the card is pressed, so that a tap opens what the
+        // finger went down on, and while the window is hidden.
+        if (!holder.itemView.isPressed()
+                && holder.itemView.getWindowVisibility() == View.VISIBLE) {
+            entityIndex = (entityIndex + 1) % entities.size();
+            entity = entities.get(entityIndex);
+            showCountdown(holder);
+        }
+        scheduleRotation(holder);
+    }
+
     @Override
     protected BaseViewHolder getHolder(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_cm_funnyday, null);
@@ -86,6 +124,7 @@
         TextView tvDays;
         TextView tvDate;
         TextView tvUnit;
+        final Runnable rotation = () -> showNextCountdown(this);
 
         CardHolder(View view) {
             super(view);
@@ -95,16 +134,36 @@
             tvUnit = view.findViewById(R.id.tv_unit);
             tvDate = view.findViewById(R.id.tv_date);
             itemLayout = view.findViewById(R.id.layout_item);
+            // Turns are taken only while the card is attached to a window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRotation(CardHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(rotation);
+                }
+            });
         }
     }
 
     @Override
     public void setData(Object ob) {
-        // Null and other types are ignored, so the current entity is kept.
-        if (ob != null && ob instanceof BirthCountDownEntity) {
-            entity = (BirthCountDownEntity) ob;
-            notifyDataSetChanged();
+        List<?> items = ob instanceof List ? (List<?>) ob : Collections.singletonList(ob);
+        List<BirthCountDownEntity> incoming = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BirthCountDownEntity) {
+                incoming.add((BirthCountDownEntity) item);
+            }
         }
+        // Null, other types and lists without a countdown are ignored, so the current card is kept.
+        if (incoming.isEmpty()) return;
+        entities = incoming;
+        entityIndex = 0;
+        entity = entities.get(entityIndex);
+        notifyDataSetChanged();
     }
 
 }
